The promotion card always shows at most three promotion rows, and it shows every coupon chip it is given. A page with little room, or one with plenty, cannot choose otherwise. Let the hosting screen set how many rows and how many chips the card shows, each as its own limit of at least 1, with lower values rejected. A new limit should take effect at once on data that is already loaded, without the SKU being passed in again. The popup must still receive the complete SKU. Screens that set nothing must keep three rows and all chips.

The row limit today is the literal 3 in `promotions.take(3)` inside `updatePromotions`. The chips have no limit at all, because `updateSmallCoupons` passes the whole filtered `list` to `couponAdapter.setNewData`. Neither number can be influenced from outside, so a compact page and a roomy page get the same card. Both limits belong to this view, because it is the one that decides what goes into the two lists.

I want two settable properties, `maxPromotionRows` and `maxCouponChips`. The first starts at 3 and the second at `Int.MAX_VALUE`, so a screen that never sets them gets exactly the rows and chips it gets now. `take` with a count larger than the list simply returns all the elements, so the unlimited default needs no special branch.

The harder part is a limit that changes after the data has arrived. At present the filtered promos live only in the local `promotions`, and the filtered coupons only in the local `list`. Once `take(3)` has run, the adapter knows three promos and the view has no ready list of the others. `mPromos` does hold the valid promos, but it still includes the coupon-type entries, and `updateSmallCoupons` deliberately neither reads nor changes it. I therefore keep the two filtered lists in fields, before any limit is applied, and cut them down only when they are handed to the adapters.

An alternative is an optional parameter on `updatePromotions` and `updateSmallCoupons`. That would be smaller, but a screen that wants to change the limit later would have to keep the `AggregateSku` and push it in again, which also forwards it to the popup a second time. Changing how many rows the card shows is no reason to touch the popup. Extra parameters would also have to be repeated on every refresh, while a property is set once and then stays.

This leads to splitting each update function in two. `updatePromotions` stores the filtered promos, calls `renderPromotions`, and then forwards the SKU to the popup, in the same order as today. `renderPromotions` does the visibility switch, the `take` and the posted rebind. `updateSmallCoupons` gets the same split with `renderCouponChips`. Each property setter calls only its own render function, so changing the chip limit does not rebind the promotion rows, and the reverse holds as well.

Take a SKU with five valid promos that are not coupons. Under the present lines the card shows the first three, and nothing the screen does can alter that. Under the new lines it also shows three by default. If the screen then sets `maxPromotionRows` to 1, the adapter receives only the first promo, and setting it to 10 afterwards brings back all five, because `mPromotionRows` still holds them. For the chips, six entries with `promoType` -1 give six chips today, and with `maxCouponChips` set to 2 the card shows the first two.

The label width needs care. The adapter keeps the longest title it has bound in `maxLengthText`, and `updatePromotions` clears it before it loads new rows. If a smaller limit dropped the row with the longest title without clearing that text, the remaining rows would stay stretched for a title nobody sees. Suppose the titles are "满减" and "满200减20": at a limit of 1 only the first is bound, so the width should follow "满减". Because the reset sits inside `renderPromotions`, it also happens when the limit changes, and the posted `notifyDataSetChanged` rebinds the rows with the final width as before. The comment in the adapter names `updatePromotions` loading new data as the only reset, so it has to mention the limit too.

I reject limits below 1. A negative count would make `take` throw anyway, but only later, when data arrives, and with a message that does not mention the property. Zero is the more interesting case. `take(0)` would leave the list `VISIBLE` with no content, and a card that has only promos could then stay on screen blank. A `require` in the setter reports the mistake where it is made. It runs before the field is assigned, so a rejected value leaves the previous limit in force.

Setting a limit before any data exists is the normal order for a screen that configures the view in its setup code. The stored lists start empty, so the setter takes the empty branch and sets the list to `GONE`. That is harmless, because the next update with content sets it to `VISIBLE` again and applies the limit already chosen. Assigning the current value again returns early, which avoids a needless rebind.

The limits do not affect whether the two lists collapse. Both render functions test the stored, unlimited list for emptiness, and since a limit is at least 1, a non-empty stored list always leaves at least one entry to show. `mPromos` is still assigned in full, so anything that depends on it is not influenced by the limit either. The popup still receives the untouched `AggregateSku`, so the entries that the card leaves out stay available to it.

The description at the top of the file says that `updatePromotions` fills up to three rows, and that becomes untrue once the number is settable. I reword it to name both limits. The short comment above the `take` call also states the number 3, so it should refer to the property instead.

A test should pin down the defaults first: five non-coupon promos give three rows, and all coupon entries give chips. It should then change each limit after loading, down and up again, and check that the entries come back in their original order without another update call. Further cases are a limit set before the first update, a limit larger than the list, and an `IllegalArgumentException` for 0 that leaves the old limit in place. One more check is that `maxLengthText` no longer holds a dropped row's title after the limit shrinks.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's promotion rows and small coupon chips in a rounded card, and opens a full
- * promotion popup on taps. Callers push data in: updatePromotions fills up to three promotion rows
- * and forwards the SKU to the popup, updateSmallCoupons fills the chips, and updateCoupons hands
+ * promotion popup on taps. Callers push data in: updatePromotions fills up to maxPromotionRows
+ * promotion rows and forwards the SKU to the popup, updateSmallCoupons fills up to maxCouponChips
+ * chips, and updateCoupons hands
  * coupon entities to the popup and decides whether the whole card is shown. Taps on rows, chips or
  * the card go through single-click filtering and are disposed with the hosting lifecycle. The
  * popup dims the activity window when shown and restores it when dismissed, so the host context
@@ -49,6 +50,37 @@
      */
     private var mPromos: List<SkuPromo>? = null
     private var mCoupons: List<CouponEntity>? = null
+
+    /**
+     * Filtered promos for the rows and the chips, kept before maxPromotionRows and maxCouponChips
+     * are applied, so that a changed limit can be applied to data that is already loaded.
+     */
+    private var mPromotionRows: List<SkuPromo> = emptyList()
+    private var mCouponChips: List<SkuPromo> = emptyList()
+
+    /**
+     * Largest number of promotion rows shown in the card, at least 1. A new value takes effect at
+     * once on the loaded promos; the popup still receives the whole SKU.
+     */
+    var maxPromotionRows: Int = 3
+        set(value) {
+            require(value > 0) { "maxPromotionRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            renderPromotions()
+        }
+
+    /**
+     * Largest number of coupon chips shown in the card, at least 1; all chips are shown by
+     * default. A new value takes effect at once on the loaded chips.
+     */
+    var maxCouponChips: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCouponChips must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            renderCouponChips()
+        }
 
     /**
      * Built on first use; its dismiss stream restores the window alpha that
@@ -134,38 +166,50 @@
     fun updatePromotions(sku: AggregateSku) {
         mPromos = PromotionUtil.getValidPromos(sku.promoList)
         // promoType 为 -1 的是优惠券
-        val promotions = mPromos
+        mPromotionRows = mPromos
             ?.filter { it.promoType != -1 }
             .orEmpty()
-
+        renderPromotions()
+
+        mPromotionPopupWindow.updatePromotions(sku)
+    }
+
+    /**
+     * Shows the first maxPromotionRows of the loaded promotion rows.
+     */
+    private fun renderPromotions() {
         // The row list collapses when every valid promo is a coupon (promoType -1), since those
         // are shown as chips instead.
-        if (promotions.isEmpty()) {
+        if (mPromotionRows.isEmpty()) {
             mBinding.promotionRecyclerview.visibility = View.GONE
         } else {
             mBinding.promotionRecyclerview.visibility = View.VISIBLE
-            //最多展示3个
+            //最多展示maxPromotionRows个
             mPromotionAdapter.maxLengthText = ""
-            mPromotionAdapter.setNewData(promotions.take(3))
+            mPromotionAdapter.setNewData(mPromotionRows.take(maxPromotionRows))
             // The posted rebind runs after the first binding pass, when maxLengthText holds the
             // longest of the shown titles, so every row is rebound with that final width.
             mBinding.promotionRecyclerview.post {
                 mPromotionAdapter.notifyDataSetChanged()
             }
         }
-
-        mPromotionPopupWindow.updatePromotions(sku)
-
     }
 
     fun updateSmallCoupons(promos: List<SkuPromo>?){
         // Reads only the list passed in; mPromos is neither read nor changed here.
-        val list = promos.orEmpty().filter { it.promoType == -1 }
-        if (list.isEmpty()) {
+        mCouponChips = promos.orEmpty().filter { it.promoType == -1 }
+        renderCouponChips()
+    }
+
+    /**
+     * Shows the first maxCouponChips of the loaded coupon chips.
+     */
+    private fun renderCouponChips() {
+        if (mCouponChips.isEmpty()) {
             mBinding.rvCouponList.visibility = View.GONE
         } else {
             mBinding.rvCouponList.visibility = View.VISIBLE
-            couponAdapter.setNewData(list)
+            couponAdapter.setNewData(mCouponChips.take(maxCouponChips))
             mBinding.rvCouponList.post {
                 couponAdapter.notifyDataSetChanged()
             }
@@ -206,7 +250,8 @@
                title = item.promoIconText
             }
             // The longest title seen so far is kept across every bound row and is reset only when
-            // updatePromotions loads new data, so all rows share the width of the widest label.
+            // updatePromotions loads new data or maxPromotionRows changes, so all rows share the
+            // width of the widest label.
             // With titles "满减" and "满200减20", the
             // first row is re-stretched once the second is bound.
             if (title.length > maxLengthText.length){
